The API client reads the `q8padel.base_url` system property only once, on the first `getInstance()` call. Changing the property afterwards has no effect until the process restarts, so switching between backends at runtime or in tests is impossible. A value without the trailing "/" makes every call fail, and a blank value is not treated as unset.

The client should follow the property: rebuild when it changes, accept it with or without the trailing slash, and fall back to the built-in default when it is blank. There should also be a public way to force a fresh client.

Today `getInstance` checks `instance == null` and, only in that case, builds a Retrofit object whose base URL is `System.getProperty("q8padel.base_url", ...)` with the built-in default as fallback. After that first build the property is never read again. Every later call goes straight to `instance.create(NetworkInterface.class)`, so a property set after startup has no effect. That blocks anything that wants to point the app at another backend while it runs, and it blocks tests that want a fresh target per case.

The second gap is the trailing slash. The comment above the builder already says Retrofit requires the base URL to end in "/". Nothing enforces it, though. If the property is set to the default with its slash dropped, "https://www.courts-api.example/Api", then `Retrofit.Builder.baseUrl` throws `IllegalArgumentException`. `instance` stays null, so the same exception comes back on every call to `getInstance`. Many fragments call `getInstance()` directly in line before `enqueue` or `create` a `Call`, so one such value breaks every screen that talks to the server. Appending the missing slash is what the comment already asks of whoever sets the value. Doing it in the client removes the trap. A blank property is also passed straight through today instead of being treated as unset.

The fix has several parts. The base URL should be resolved on every `getInstance` call: trimmed, defaulted when blank, and given a trailing "/" when it lacks one. The resolved value is then compared with the URL the current Retrofit object was built with. A rebuild happens only when there is no instance yet or the two differ. That needs a second static field, `instanceBaseUrl`, which records what `instance` was built against. I also pull the property name into a constant so the name is not repeated between the reader and the comments. The default URL literal stays exactly as it is, now inside the resolver.

I compare normalized strings, not the raw property. Otherwise "…/Api" and "…/Api/" would look different and force a rebuild, even though they resolve to the same base. Trimming before the comparison has the same purpose. Normalizing once in one place also means the value passed to `baseUrl(...)` is always the same string that gets stored in `instanceBaseUrl`.

The OkHttp client does not depend on the host, so it should survive a change of base URL. Rebuilding it each time would throw away its connection pool and leave the old pool's idle connections around. `getInstance` now uses the stored `httpClient` when it exists and calls `getHttpClient()` only when it is null. This keeps the comment on `getHttpClient`'s return true: on a build failure it still returns whatever an earlier call stored, or null. It also keeps the note that the field is reassigned each time `getHttpClient` builds successfully. That note now also has to say that the client is kept across rebuilds and cleared by the new reset.

For the explicit refresh I add a public static `reset()`. It nulls `instance`, `instanceBaseUrl` and `httpClient`, so the next `getInstance` builds both objects from scratch against the current property. Proxies handed out earlier hold a reference to the Retrofit object they came from, so in-flight or cached `Call`s keep working against the old configuration. Nothing is closed under them.

Concurrency changes with this feature. With only one field and a one-time build, the old unsynchronized lazy init could at worst build more than once. Now the code reads and writes a pair of fields, `instance` and `instanceBaseUrl`. A reader could see one updated without the other and either rebuild needlessly or return a proxy for the wrong base. So `getInstance` and `reset` become `static synchronized`. The signature callers use, `NetworkClient.getInstance().someMethod(...)`, is unchanged, so every existing call site compiles and behaves as before. The cost is a short monitor acquisition per call, which is small next to a network request.

Failure handling: I build the new Retrofit object into a local and assign `instance` and `instanceBaseUrl` only after `build()` returns. If the property holds something Retrofit rejects even after normalization, the exception propagates to the caller as it does today on a first call. The previous instance and its URL stay as they were, so nothing is half-updated and the next call simply tries again. I considered swallowing the exception and quietly serving the old base. That would hide a misconfiguration and send traffic to a host the user no longer asked for, so I let it surface. When a rebuild replaces an existing instance, I log the new base through `Utility.log(TAG, ...)`, the same helper the file already uses for client errors. This makes a runtime switch traceable.

`getInstance` also builds an `OkHttpClient.Builder` with 5-minute timeouts, calls `build()` on it twice, and stores the second result in `okHttpClient`. That variable is never used. The Retrofit object gets `getHttpClient()` with its 60-second timeouts. This dead code only costs allocations and misleads the reader about which timeouts apply. Since I am restructuring this block anyway, I drop it. It has no observable effect, because neither built client is ever handed to Retrofit.

Comments must follow. The header block says getInstance sets things up "on its first call" and talks about "one lazily created Retrofit object". The doc on `instance` says it is reused by every later call. The comment before the return says the Retrofit object and client are shared without qualification. The comment on the base URL says where it comes from and that Retrofit requires the slash. All of these become false or incomplete, so I rewrite them to describe rebuilding on URL change, the kept client and the appended slash.

Examples. With the property unset, the old code builds against "https://www.courts-api.example/Api/" once. The new code resolves the same string on every call, finds it equal to `instanceBaseUrl`, and returns a proxy from the same Retrofit object, so nothing changes for today's users. With the property set to "https://www.courts-api.example/Api", every old call throws `IllegalArgumentException` from `baseUrl`. The new code resolves it to "https://www.courts-api.example/Api/" and succeeds. If the property is unset at first and later set to "https://www.courts-api.example/Api", that resolves to the default and no rebuild happens. If the property is later changed to any other valid base, the old code keeps using the first one until restart. The new code rebuilds on the next call and reuses the same OkHttp client.

A blank property, for example "   ", is passed to `baseUrl` unchanged today. The new code treats it as unset and uses the default, which is a small difference a caller could notice. A base URL that is valid but lacks a path, like a bare host, also gets the slash appended. Retrofit would accept that anyway because its path is already "/", and the comparison still sees a single stable value.

A test should pin several things down. Two `getInstance` calls with an unchanged property must not rebuild, which can be observed through the log or by request routing with a mock server. Changing the property between calls must route the next request to the new host. A value without the trailing slash must work. A blank value must fall back to the default. After `reset()`, a new OkHttp client must be created. A rejected URL must throw while leaving the previous instance usable once the property is corrected. Tests that set the property should clear it and call `reset()` in teardown, so one case cannot leak its base URL into the next.

@@ -1,10 +1,11 @@
 /*
- * Builds one lazily created Retrofit object and hands out NetworkInterface proxies from it. On its
- * first call, getInstance sets up lenient Gson parsing and RxJava2 call adapters, and takes its
- * OkHttp client from getHttpClient, which applies 60-second timeouts, allows only HTTP/1.1 and
- * adds a logging network interceptor. The interceptor passes each response summary to
- * logLargeString, which splits long text and numbers every logged chunk with a counter shared by
- * all calls.
+ * Builds a lazily created Retrofit object and hands out NetworkInterface proxies from it. The
+ * Retrofit object is built on the first getInstance call and again whenever the base URL read from
+ * the q8padel.base_url system property changes, or after reset; each build sets up lenient Gson
+ * parsing and RxJava2 call adapters. The OkHttp client comes from getHttpClient, which applies
+ * 60-second timeouts, allows only HTTP/1.1 and adds a logging network interceptor; it is kept
+ * across rebuilds until reset. The interceptor passes each response summary to logLargeString,
+ * which splits long text and numbers every logged chunk with a counter shared by all calls.
  */
 package com.kw.q8padel.network;
 
@@ -31,11 +32,17 @@
 public class NetworkClient implements Constants {
 
     /**
-     * Stays null until the first getInstance call and is then reused by every later call.
+     * Stays null until the first getInstance call and is then reused until the base URL changes or
+     * reset is called.
      */
     private static Retrofit instance = null;
     /**
-     * Reassigned each time getHttpClient builds successfully.
+     * The normalized base URL that instance was built with, or null while instance is null.
+     */
+    private static String instanceBaseUrl = null;
+    /**
+     * Reassigned each time getHttpClient builds successfully; kept across Retrofit rebuilds and
+     * cleared by reset.
      */
     private static OkHttpClient httpClient;
     /**
@@ -43,6 +50,10 @@
      */
     private static final int TIME = 60;
     private static final String TAG = "NetworkClient";
+    /**
+     * System property that overrides the built-in base URL.
+     */
+    private static final String BASE_URL_PROPERTY = "q8padel.base_url";
 
     private static OkHttpClient getHttpClient() {
 
@@ -79,35 +90,67 @@
     }
 
 
-    public static NetworkInterface getInstance() {
+    public static synchronized NetworkInterface getInstance() {
 
 
-        if (instance == null) {
-            OkHttpClient.Builder builderOk = new OkHttpClient.Builder();
-            builderOk.connectTimeout(5, TimeUnit.MINUTES)
-                    .readTimeout(5, TimeUnit.MINUTES).build();
+        String baseUrl = resolveBaseUrl();
+        if (instance == null || !baseUrl.equals(instanceBaseUrl)) {
+            if (instance != null) {
+                Utility.log(TAG, "Base URL changed, rebuilding Retrofit for " + baseUrl);
+            }
+            // The OkHttp client does not depend on the host, so it is kept across rebuilds and
+            // only created here when none exists yet.
+            OkHttpClient client = httpClient != null ? httpClient : getHttpClient();
 
-            OkHttpClient okHttpClient = builderOk.build();
             //Create Gson object with lenient parsing
             Gson gson = new GsonBuilder()
                     .setLenient()
                     .create();
 
-            // The base URL comes from the q8padel.base_url system property, with a built-in
-            // default; Retrofit requires it to end in "/" so that relative endpoint paths resolve
-            // under it.
-            instance = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("q8padel.base_url", "https://www.courts-api.example/Api/"))
+            // Built into a local first, so a base URL that Retrofit rejects leaves the previous
+            // instance and its URL in place for the next call to retry.
+            Retrofit built = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(getHttpClient())
+                    .client(client)
                     .build();
+            instance = built;
+            instanceBaseUrl = baseUrl;
         }
 
         // A new proxy is created on each call, while the Retrofit object and its client are
-        // shared.
+        // shared until the base URL changes or reset is called.
         return instance.create(NetworkInterface.class);
 
+    }
+
+    /**
+     * Reads the base URL from the q8padel.base_url system property, falling back to the built-in
+     * default when it is unset or blank, and appends the "/" that Retrofit requires for relative
+     * endpoint paths to resolve under it when the value lacks one.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrl = "https://www.courts-api.example/Api/";
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Drops the Retrofit object and the OkHttp client, so the next getInstance call builds both
+     * again from the current base URL. Proxies handed out earlier keep working against the
+     * objects they were created from.
+     */
+    public static synchronized void reset() {
+        instance = null;
+        instanceBaseUrl = null;
+        httpClient = null;
     }
 
 
